Applying the make-atomic command to math that is already an atomic identifier should do nothing. Today, selecting such a name from end to end and running the command again buries it in another marked row each time. A selection that only touches the end of a nested name also pulls that whole name into the new one.

The command should be unavailable for math already inside an atomic identifier, should leave out nested rows the selection merely touches, and should not add a row around a nested row selected whole. Otherwise documents collect meaningless nesting and names swallow their neighbours.

The command works in two steps. `getSelectedRange` turns a selection into a parent and a first and last child index, and `makeAtomic` marks that range, wrapping several children in a new row first. The only place that knows about the existing marking is the `indexOf(ATOMIC_SEMANTICS)` check in `makeAtomic`, and it looks at the model about to be marked. By then the wrapping is already done, so the check comes too late for a name made of several tokens.

Take a math input whose row holds an atomic row A with x, + and y, followed by z. If I select A's content from offset 0 in x to offset 1 in y, the common parent should be A itself. With the present lines `first` is 0 and `last` is 2, so the range is A, 0, 2. `makeAtomic` wraps the three children in a fresh row, finds no semantics on that row and marks it. A now holds one marked row that holds the tokens, and a further run adds another level.

The same blindness shows for a selection inside a name. Selecting only x within A makes `common` the token, and the range returned is A with the index of x. Marking x adds nothing, because the engine already reads A whole.

The second problem is in the trimming of the ends. A text model that the selection only touches is left out, but only if `models[0].getParent() == row`. Select from offset 1 in y, which is its end, to offset 1 in z. The common parent is the input's row and y's parent is A, so the test fails, `first` stays 0 and `last` is 1. Both A and z go into the new name, although nothing of A is covered.

With the new lines the first example gives no range. A is selected from 0 to 2 and is not the input's own row, so the whole-row branch asks `getWholeRange` about A, which finds the marking and returns null. The second example steps `first` to 1, so `first` and `last` are both 1 and z alone is returned. z is then marked itself and A stays as it is.

I put the decision in the range lookup rather than in `makeAtomic`. The lookup already has a way to say that there is nothing to act on, namely null, and availability and execution should agree on that answer. `makeAtomic` is public and takes an explicit range, so I keep its contract: whoever passes a range gets it marked. It only shares the reading of the semantics through `getSemanticsText` and `isAtomic`.

The ancestor check walks from the model up to, but not including, the math model. Stopping at the first marked model is enough, because any marked ancestor means the engine reads the selection as part of a larger name. I considered widening the range to the enclosing name instead, but the widened range would always be marked already, so the command would have nothing left to do. Null says that more plainly.

I keep the substring test for the marking as it stands. Splitting the semantics text on commas looks stricter, but the value may also come from an import, and I do not want to decide here which spellings count. The same text that stops a second marking today therefore decides whether a model is atomic.

The third part concerns nested rows that are not atomic yet, such as a row i, +, j in a subscript. Selecting all of it currently gives the row with 0 and 2, and the tokens end up in a new row inside the old one. That row is one model already, just like a single token, so I return its parent and its index and the row itself gets marked. If it carries other semantics, the existing append with a comma still applies.

The row that sits directly under the math model has to be an exception. If it were marked, anything added to the input later would land inside the name. For that row the range stays 0 to the last index, and the wrapper row is still created. The comparison `row.getParent() != math` makes the distinction. A math input imported with its own row already marked still gives null, because the ancestor walk includes that row.

For the trimming I climb from the touched token to the selected row and require each step to be the last child at the start of the selection, or the first child at its end. I only climb through `MATH_ROW` models. The end of a denominator is also the last position in a fraction, but a selection starting there may well be drawn as covering the whole fraction, so those structures are still taken in. When the token sits directly in the row the loop does not run and the answer is the same as before.

Trimming at both ends can leave nothing, for instance when the selection runs from the end of A to offset 0 of the next token. `first` is then greater than `last` and the result is null, as it already is for plain tokens. A new name that covers an existing one together with other tokens is still allowed; the inner marking stays, since taking it out could lose other attributes of the row.

A visible consequence is that running the command on an atomic identifier no longer refreshes its semantics. I accept that, because the refresh is there for math whose meaning has just changed, and here nothing changes. The worksheet command that extends this class supplies its resource bundle and needs no change, since the protected lookup keeps its name, parameters and array layout.

Tests should pin the two examples with A and z, the token inside A, and a marked single subscript, which must all leave the structure of A alone. They should also check that i, +, j in a nested row is marked without a new row, that x, +, y filling the input's own row is still wrapped, and that a selection ending at offset 0 of a nested row's first token leaves that row out. A fraction touched at its end should still be included.

@@ -24,12 +24,14 @@
 /**
  * Makes the selected math one atomic identifier: a name that the engine reads whole, however it
  * is typeset (for example a subscripted name, or x+y read as one name). The selected models are
- * wrapped in one row (a single selected model is kept as it is) whose
+ * wrapped in one row (a single selected model is kept as it is, and so is a nested row that is
+ * selected from end to end) whose
  * <code>Typesetting:-msemantics</code> attribute holds "atomic", the marking that the MathML
  * import gives the content of an maction of actiontype
  * {@link com.tallezo.mathdoc.model.math.WmiMathActionAttributeSet#ATOMIC_ACTION_TYPE_VALUE}. The
  * marking goes to the engine with the typesetting of the math; style changes pass such models by
- * and the tokenizer keeps them whole.
+ * and the tokenizer keeps them whole. Math that is already part of an atomic identifier is left
+ * alone, since the engine reads it whole as it is.
  */
 public abstract class WmiFormatMakeAtomicCommand extends WmiCommand {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The command is enabled when a selection lies in one math input that can be changed.
+     * The command is enabled when a selection lies in one math input that can be changed and
+     * covers math that is not yet part of one atomic identifier.
      */
     public boolean isEnabled(WmiView view) {
         boolean enabled = false;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Makes the selected math an atomic identifier and puts the caret at the end of the math.
+     * Makes the selected math an atomic identifier and puts the caret at the end of the math. Does
+     * nothing where the selected math is already part of one atomic identifier.
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView docView = getDocumentView(event);
@@ -117,9 +121,8 @@
             parent.addChild(row, first);
             atomic = row;
         }
-        Object semantics = atomic.getAttributesForRead().getAttribute(SEMANTICS_KEY);
-        String text = semantics instanceof String ? ((String) semantics).trim() : "";
-        if (text.indexOf(ATOMIC_SEMANTICS) < 0) {
+        if (!isAtomic(atomic)) {
+            String text = getSemanticsText(atomic);
             atomic.addAttribute(SEMANTICS_KEY, text.length() > 0 ? text + "," + ATOMIC_SEMANTICS : ATOMIC_SEMANTICS);
         }
         // the meaning the math was given before is no longer its meaning
@@ -128,13 +131,80 @@
     }
 
     /**
+     * @return the semantics a model carries, an empty text if it carries none
+     */
+    private static String getSemanticsText(WmiModel model) throws WmiNoReadAccessException {
+        Object semantics = model.getAttributesForRead().getAttribute(SEMANTICS_KEY);
+        return semantics instanceof String ? ((String) semantics).trim() : "";
+    }
+
+    /**
+     * @return whether the model itself is marked as an atomic identifier
+     */
+    private static boolean isAtomic(WmiModel model) throws WmiNoReadAccessException {
+        return getSemanticsText(model).indexOf(ATOMIC_SEMANTICS) >= 0;
+    }
+
+    /**
+     * @return whether the model or one of its ancestors below the math model is marked as an
+     *         atomic identifier
+     */
+    private static boolean isPartOfAtomic(WmiModel model, WmiModel math) throws WmiNoReadAccessException {
+        WmiModel current = model;
+        while (current != null && current != math) {
+            if (isAtomic(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a model lies at one edge of the child of the row that holds it. Only nested
+     * rows are passed on the way up: the edge of another structure (a fraction, a subscript) is
+     * not an edge of the line of math around it.
+     *
+     * @param atEnd true for the end of the child, false for its start
+     */
+    private static boolean isAtRowEdge(WmiCompositeModel row, WmiModel model, boolean atEnd)
+        throws WmiNoReadAccessException {
+        WmiModel child = model;
+        WmiCompositeModel parent = child.getParent();
+        while (parent != null && parent != row) {
+            int edge = atEnd ? parent.getChildCount() - 1 : 0;
+            if (parent.getTag() != WmiModelTag.MATH_ROW || parent.indexOf(child) != edge) {
+                return false;
+            }
+            child = parent;
+            parent = child.getParent();
+        }
+        return parent == row;
+    }
+
+    /**
+     * @return the range that covers one model alone, in the form of {@link #getSelectedRange}, or
+     *         null if the model is already part of an atomic identifier
+     */
+    private static Object[] getWholeRange(WmiModel model, WmiModel math) throws WmiNoReadAccessException {
+        if (isPartOfAtomic(model, math)) {
+            return null;
+        }
+        WmiCompositeModel parent = model.getParent();
+        Integer index = Integer.valueOf(parent.indexOf(model));
+        return new Object[] { parent, index, index };
+    }
+
+    /**
      * Finds what a selection covers in one math input: the composite that holds both ends, and
-     * the first and last of its children that the selection covers (a text model the selection
-     * only touches at one end is left out). Where both ends lie in one token or in one structure
-     * that is not a row (a subscript, a fraction), that model alone is covered.
+     * the first and last of its children that the selection covers (a text model or a nested row
+     * the selection only touches at one end is left out). Where both ends lie in one token or in
+     * one structure that is not a row (a subscript, a fraction), that model alone is covered, and
+     * so is a nested row that is selected from end to end.
      *
      * @return the parent, the index of the first and the index of the last child, or null if the
-     *         selection is not in one changeable math input or covers nothing
+     *         selection is not in one changeable math input, covers nothing, or covers only math
+     *         that is already part of one atomic identifier
      */
     protected static Object[] getSelectedRange(WmiSelection selection) throws WmiNoReadAccessException {
         WmiModel[] models = new WmiModel[2];
@@ -155,23 +225,32 @@
         }
         if (!(common instanceof WmiCompositeModel) || common.getTag() != WmiModelTag.MATH_ROW) {
             // one token, or one structure: the model itself
-            WmiCompositeModel parent = common.getParent();
-            int index = parent.indexOf(common);
-            return new Object[] { parent, Integer.valueOf(index), Integer.valueOf(index) };
+            return getWholeRange(common, math);
         }
         WmiCompositeModel row = (WmiCompositeModel) common;
         // an end on the math input itself is an end of its row
         int first = models[0] == math ? 0 : models[0] == row ? offsets[0] : WmiModelUtil.ancestorIndexOf(row, models[0]);
         int last = models[1] == math ? row.getChildCount() - 1
             : models[1] == row ? offsets[1] - 1 : WmiModelUtil.ancestorIndexOf(row, models[1]);
-        if (models[0] instanceof WmiTextModel && models[0].getParent() == row
-            && offsets[0] >= ((WmiTextModel) models[0]).getLength()) {
+        if (models[0] instanceof WmiTextModel && offsets[0] >= ((WmiTextModel) models[0]).getLength()
+            && isAtRowEdge(row, models[0], true)) {
             first++;
         }
-        if (models[1] instanceof WmiTextModel && models[1].getParent() == row && offsets[1] == 0) {
+        if (models[1] instanceof WmiTextModel && offsets[1] == 0 && isAtRowEdge(row, models[1], false)) {
             last--;
         }
-        return first >= 0 && last < row.getChildCount() && first <= last
-            ? new Object[] { row, Integer.valueOf(first), Integer.valueOf(last) } : null;
+        if (first < 0 || last >= row.getChildCount() || first > last) {
+            return null;
+        }
+        if (first == last) {
+            return getWholeRange(row.getChild(first), math);
+        }
+        if (first == 0 && last == row.getChildCount() - 1 && row.getParent() != math) {
+            // a nested row is one model already; the row of the math input itself is not marked,
+            // or all that is added to the input later would become part of the name
+            return getWholeRange(row, math);
+        }
+        return isPartOfAtomic(row, math) ? null
+            : new Object[] { row, Integer.valueOf(first), Integer.valueOf(last) };
     }
 }
